Two exchange point security configurations can only be compared with a yes or no answer. When they do not match, nothing says whether the enabled flag, the transport protocol, the firewall settings or the credentials are responsible, so any caller that wants to know has to repeat the field-by-field comparison, null handling included. Let callers ask one configuration which of its settings differ from another's and get all of them back, not just the first. The answer must always agree with the existing equality check, whose results stay as they are. The database ID and version are not settings and must not be reported.

The only comparison this class offers is equals, and it is built to give up early. It checks the enabled flag, then the protocol byte, then the credentials, then the firewall, and returns false at the first mismatch. That is right for equality, but the knowledge of which check failed is thrown away, and the later checks never run.

Take two objects that are both enabled, with equal credentials, where this one has protocol 2 and no firewall and the other has protocol 3 and a firewall. Today equals passes the enabled check, finds 2 != 3 and returns false. The caller learns neither that the protocol is the cause nor that the firewall is different as well.

The outside workaround is to call the accessors and compare by hand. The two children make that awkward, because either may be null on either side. That is an ordinary state here: the chore that creates AS2 HTTP server exchange points sets the firewall to null on purpose. Each caller would have to repeat the null-safe conditional that equals already contains, and would drift from it as soon as the rules change.

So the class itself should answer the question. I want a method that takes another ExchangePointSecurity and returns the set of settings that differ, with every setting examined each time. For the pair above it returns PROTOCOL and FIREWALL, while equals still returns false for them, exactly as it does now.

For the result type I choose a small nested enum, Setting, with one constant per compared setting, returned in an EnumSet. Plain strings would also work, but callers would then match on spelling. An enum lets the compiler check them, and an EnumSet iterates in declaration order, so a caller that prints the result gets a stable sequence. The set carries only which settings differ, and the values remain available through the accessors.

The important design point is that the new answer and equals must not be able to disagree. If I wrote a second set of comparisons beside the first, they would agree only until someone touched one of them. I therefore move each of the four checks into a private method, hasSameEnabled, hasSameProtocol, hasSameCredentials and hasSameFirewall, and have both public methods call these.

A shorter route would be to let equals return findDifferences(theOther).isEmpty(). I reject that because of the child objects. The comment in equals says that fields are read through the helpers so an attached StateManager can load lazy fields before they are compared. Today a mismatch in the enabled flag ends the comparison before either child is touched. Routing equals through the full report would read both children every time, so an inexpensive false could become a data store round trip. Chaining the four checks with && keeps the early exit, and keeps credentials ahead of firewall as they are now.

The null-safe logic stays the same in substance. The present condition is a negated one: when this side's credentials exist it tests !equals against the other side's, and otherwise it tests whether the other side's are non-null. In the positive form this becomes mine.equals(theirs) when mine is not null, and theirs == null when it is. If this object has no credentials and the other has some, the old condition is true and equals returns false; the new method returns false, so the && chain gives false too, and the report contains CREDENTIALS. If both are null, the old condition is false and the comparison goes on, and the new method returns true. Holding each child in a local also means each side is fetched once per check instead of up to twice.

Then there are the arguments at the edges. A null argument is never equal to anything, since the instanceof test in equals turns it away. For the report I treat null as differing in every setting, which keeps the rule that the result is empty exactly when equals says true. Throwing would be defensible, but it would force a guard onto callers comparing against an exchange point that may have no security configured. Passing the object itself returns an empty set straight away, matching the identity shortcut in equals and avoiding any child load.

The jpaId and jpaVersion fields need a clear statement. The comment in equals already says they are not compared, so two rows with the same settings are equal. A report that listed the ID would contradict that and would be non-empty for nearly every pair of stored rows. The documentation of the new method says outright that they are never reported.

A cost does come with the full report: on attached objects it reads the firewall and credentials of both sides, even when the flags already differ. That is what was asked for, since the caller wants all the differences, but I leave a comment so that nobody swaps it in for equals in a hot path. Nothing is written, because every read goes through the pcGet helpers, so comparing does not mark an object as changed.

One compatibility point remains to be checked. The class is Externalizable, and if it declares no serialVersionUID then a new public method alters the default one that Java computes. That would probably matter only where serialized instances pass between different builds, and it applies to any public method added here. The fields themselves and the persistent mapping are untouched: the enum is a nested type, not a field, so there is no new column and nothing extra to write out.

As for the surroundings, the file's opening comment names the kinds of method that go through the pcGet and pcSet helpers, so it should mention this one too. EnumSet and Set need imports. Existing callers see no change, because no current signature or result moves.

A test should pin the agreement first: for pairs that differ in each single setting, the report holds just that setting and equals is false, and for two freshly built objects the report is empty and equals is true. It should then cover the protocol 2 against 3 pair with a firewall on one side only, expecting both entries, and repeat the one-sided child with the two objects swapped, since the null branch is asymmetric. Null should give all four settings and the object itself none. Finally, objects that differ only in ID or version should give an empty set.

@@ -1,8 +1,8 @@
 /*
  * Stores the security settings of an exchange point as a JPA entity: an enabled flag, a transport
  * security protocol held as one byte, and two owned one-to-one children, a firewall navigation
- * record and a set of credentials. The public accessors and the copy, equality, hashing and
- * printing methods all read and write fields through the private static pcGet/pcSet helpers. Those
+ * record and a set of credentials. The public accessors and the copy, difference, equality, hashing
+ * and printing methods all read and write fields through the private static pcGet/pcSet helpers. Those
  * helpers consult the attached OpenJPA StateManager when there is one, so lazy loading and change
  * tracking work, and use the raw field when there is none. The other PersistenceCapable methods
  * let the StateManager read, replace and copy fields by a numeric index fixed by the order of
@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +57,22 @@
 justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class ExchangePointSecurity extends AbstractPersistableObject implements Copyable, Refreshable, PersistenceCapable, Externalizable 
 {
+    /** The settings in which two ExchangePointSecurity objects can differ */
+    public enum Setting
+    {
+        /** Whether or not the configuration is being used */
+        ENABLED,
+
+        /** Transport security protocol */
+        PROTOCOL,
+
+        /** Firewall security */
+        FIREWALL,
+
+        /** Credentials used for authentication/verification */
+        CREDENTIALS
+    }
+
     /** Persistence manager ID */
     @Id
     @Column(name="OID")
@@ -181,6 +200,40 @@
         
         if ( pcGetcredentials(this) != null )
             pcSetcredentials(theCopy, (Credentials) pcGetcredentials(this).copy());
+    }
+
+    /**
+     * Finds the settings in which the given object differs from this object. The ID and the
+     * optimistic lock version are not settings and are never reported.
+     * @param other the object to compare with this object; <code>null</code> differs in every setting
+     * @return a new set of the settings that differ; it is empty exactly when <code>equals</code>
+     * finds the two objects equivalent
+     */
+    public Set<Setting> findDifferences(ExchangePointSecurity other)
+    {
+        if ( other == null )
+            return EnumSet.allOf(Setting.class);
+
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+        if ( this == other )
+            return differences;
+
+        // Unlike equals, this does not stop at the first mismatch, so both lazy children of both
+        // objects are always read.
+        if ( !hasSameEnabled(other) )
+            differences.add(Setting.ENABLED);
+
+        if ( !hasSameProtocol(other) )
+            differences.add(Setting.PROTOCOL);
+
+        if ( !hasSameFirewall(other) )
+            differences.add(Setting.FIREWALL);
+
+        if ( !hasSameCredentials(other) )
+            differences.add(Setting.CREDENTIALS);
+
+        return differences;
     }
 
     /**
@@ -326,22 +379,12 @@
         
         // Fields are read through the helpers on both objects, so an attached StateManager can
         // load lazy fields before they are compared.
-        if ( pcGetenabled(this) != pcGetenabled(theOther) )
-            return false;
-        
-        if ( pcGetprotocol(this) != pcGetprotocol(theOther) )
-            return false;
-        
-        // Null-safe child comparison: if this side is null the other must also be null; otherwise
-        // the child's own equals decides.
-        if ( (pcGetcredentials(this) != null) ? !pcGetcredentials(this).equals(pcGetcredentials(theOther)) : pcGetcredentials(theOther) != null )
-            return false;
-        
-        if ( (pcGetfirewall(this) != null) ? !pcGetfirewall(this).equals(pcGetfirewall(theOther)) : pcGetfirewall(theOther) != null )
-            return false;
-        
-        // Equivalent
-        return true;
+        // The first mismatch ends the comparison, so the children are only read when the flag and
+        // the protocol match.
+        return hasSameEnabled(theOther)
+            && hasSameProtocol(theOther)
+            && hasSameCredentials(theOther)
+            && hasSameFirewall(theOther);
     }
     
     /** 
@@ -362,6 +405,33 @@
         return result;
     }
     
+    // The hasSame methods are shared by equals and findDifferences, so the two cannot disagree.
+    private boolean hasSameEnabled(ExchangePointSecurity other)
+    {
+        return pcGetenabled(this) == pcGetenabled(other);
+    }
+
+    private boolean hasSameProtocol(ExchangePointSecurity other)
+    {
+        return pcGetprotocol(this) == pcGetprotocol(other);
+    }
+
+    // Null-safe child comparison: if this side is null the other must also be null; otherwise
+    // the child's own equals decides.
+    private boolean hasSameCredentials(ExchangePointSecurity other)
+    {
+        Credentials mine = pcGetcredentials(this);
+        Credentials theirs = pcGetcredentials(other);
+        return (mine != null) ? mine.equals(theirs) : theirs == null;
+    }
+
+    private boolean hasSameFirewall(ExchangePointSecurity other)
+    {
+        FirewallNavigation mine = pcGetfirewall(this);
+        FirewallNavigation theirs = pcGetfirewall(other);
+        return (mine != null) ? mine.equals(theirs) : theirs == null;
+    }
+
     // loadClass turns a ClassNotFoundException into NoClassDefFoundError, so a missing class named
     // in the static metadata fails class initialization instead of leaving a null type.
     public int pcGetEnhancementContractVersion() { return 2; } static Class loadClass(String fqn) { try { return Class.forName(fqn); } catch ( ClassNotFoundException e ) { throw new NoClassDefFoundError(e.getMessage()); } }
